On Android 6.0 and later, most screens first call setStatusBarLayoutStyle3 and then setStatusBar, expecting a solid status bar with dark icons. Neither part takes effect. The layout-style call leaves the window's translucent-status flag on, and while that flag is set the system ignores both the window's status bar colour and the light-status-bar request. The result is a white tint with light icons on top, so the clock and notification icons are practically unreadable. After a setStatusBar variant runs, the bar should show the colour that method names and use dark icons, whether or not a layout-style call ran first.

The setStatusBarLayoutStyle variants add FLAG_TRANSLUCENT_STATUS to the window. They then let SystemBarTintManager paint a colour behind the bar and mark the first child of the content frame as fitting system windows. The setStatusBar variants only act on API 23 and later. They call setStatusBarColor on the window and replace the decor view's system UI flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Nothing in either setStatusBar variant touches the window flags that the layout-style variants left behind.

That is the fault. The platform applies SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the window draws its own system bar backgrounds and does not have FLAG_TRANSLUCENT_STATUS. The same holds for setStatusBarColor: with the translucent flag on, the window's bar colour is not drawn. So when setStatusBar runs after any setStatusBarLayoutStyle variant, both of its calls do nothing visible. Whatever the tint manager painted stays, and the icons stay in their default light form.

This pairing is not a corner case in this program. Most activities call setStatusBarLayoutStyle3(this, false) followed by setStatusBar(this). ContactCustomerServiceActivity, SetCenterActivity, the web-view game details screen and the income and personnel screens all do this. Only SystemNotificationActivity calls setStatusBar on its own.

Take one of those screens on an API 23 device. Style3 with isChange false sets the translucent flag and tints the bar area with R.color.white. setStatusBar then asks for R.color.text_color and dark icons, and the system ignores both because the translucent flag is still set. The user sees white behind white icons.

With the fix, setStatusBar first clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The window then draws its own bar in R.color.text_color, and the light-bar flag turns the icons dark. setStatusBar2 works the same way with R.color.white: the bar is white and the icons are dark, which is what its comment already promises.

The code itself suggests two other approaches. One is to stop setting the translucent flag in the layout-style variants on API 23 and later. That would change what HomeActivity, MemberActivity and WithdrawActivity get: those screens call only a layout-style variant and currently rely on translucency plus the tint. The other is to compose setSystemUiVisibility with the existing flags instead of replacing them. That would not help, because the light-bar flag is already in the value being set. The system drops it because of a window flag, not a decor-view flag.

So the fix belongs in the setStatusBar variants. They are the calls whose stated job is a solid colour with dark icons, and they are the ones that currently fail at it.

Both variants need the same two window-flag changes, so I put them in one private helper that takes the Window, and call it from both variants before setStatusBarColor. Ordering matters only in a loose sense, since the flags are read when the window is next laid out and drawn. Still, clearing translucency before setting the colour makes the intent obvious when reading the code.

FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS exists from API 21. The helper is only reached inside the existing API 23 check, so no new version guard is needed. The Window and WindowManager imports are already in the file.

Layout is the main edge case. Clearing the translucent flag could let content jump up or down. It does not, because setStatusBar keeps SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the window content still extends under the bar. The root view was marked as fitting system windows by the layout-style call, so it is still padded by the bar's height and the top of the layout stays below the bar.

The SystemBarTintManager view added earlier probably stays in the decor view. Once translucency is gone, the window's own bar colour is drawn in the bar area, so that view should no longer decide what the user sees. I would still check this on a device.

For SystemNotificationActivity, which never sets the translucent flag, clearing it does nothing. Adding the draw-backgrounds flag most likely matches what an AppCompat theme already requests, so that screen's behaviour should not change. Below API 23, both setStatusBar variants still return without effect, and those devices keep the translucent tint from the layout-style call.

I also have to correct the documentation that these flags affect. The class comment should say that the setStatusBar variants lift the translucency added by the layout-style variants. Each layout-style javadoc should say that a later setStatusBar call on API 23 and later replaces its tint with the window's own colour, so anyone reading one method learns about the interaction. Public names and signatures stay the same, so every existing call still compiles.

A test on an API 23+ instrumentation device should run setStatusBarLayoutStyle3(activity, false) and then setStatusBar(activity). It should then check three things: FLAG_TRANSLUCENT_STATUS is absent from the window attributes, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present, and getStatusBarColor equals the resolved R.color.text_color. A second case should repeat this with setStatusBar2 and R.color.white and also check that the decor view's visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A third case should call setStatusBar alone and confirm the same flags, so the screen without a layout-style call is covered too.

@@ -2,9 +2,11 @@
  * Styles an activity's status bar in two ways. The three setStatusBarLayoutStyle variants work on
  * API 21 and later: they make the status bar translucent, have SystemBarTintManager paint a colour
  * behind it, and set the layout root to fit system windows so content stays below the bar. The two
- * setStatusBar variants work on API 23 and later: they set a solid bar colour on the window and
- * ask for dark status bar icons. No state is kept between calls, and each call rebuilds its effect
- * from scratch on the given activity.
+ * setStatusBar variants work on API 23 and later: they lift any translucent status flag left by a
+ * setStatusBarLayoutStyle call, because the system ignores both the window's bar colour and the
+ * light-bar request while that flag is set, then set a solid bar colour on the window and ask for
+ * dark status bar icons. No state is kept between calls, and each call rebuilds its effect from
+ * scratch on the given activity.
  */
 package com.zalvovan.game.utils;
 
@@ -27,7 +29,9 @@
     /**
      * The Context is cast to AppCompatActivity, so any other kind of Context throws
      * ClassCastException. isChange true tints with picker_confirm1 and false with bg_login_bt.
-     * Below API 21 the method does nothing.
+     * Below API 21 the method does nothing. On API 23 and later, a following setStatusBar or
+     * setStatusBar2 call clears the translucent flag again, so the window's own bar colour
+     * replaces this tint.
      */
     public static void setStatusBarLayoutStyle(Context mContext,boolean isChange){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -60,7 +64,8 @@
     }
     /**
      * Same steps as setStatusBarLayoutStyle, but isChange picks picker_confirm3 and otherwise
-     * gray3.
+     * gray3. A following setStatusBar or setStatusBar2 call on API 23 and later replaces the tint
+     * in the same way.
      */
     public static void setStatusBarLayoutStyle2(Context mContext,boolean isChange){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -86,7 +91,8 @@
         }
     }
     /**
-     * Same steps again, with picker_confirm3 when isChange is true and white otherwise.
+     * Same steps again, with picker_confirm3 when isChange is true and white otherwise. A following
+     * setStatusBar or setStatusBar2 call on API 23 and later replaces the tint in the same way.
      */
     public static void setStatusBarLayoutStyle3(Context mContext,boolean isChange){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -120,6 +126,9 @@
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, so older devices keep their
         // current bar untouched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {                     //android6.0以后可以对状态栏文字颜色和图标进行修改
+            // A preceding setStatusBarLayoutStyle call leaves the bar translucent, which would make
+            // both the colour and the light-bar flag below ineffective.
+            prepareOpaqueStatusBar(activity.getWindow());
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.text_color));//设置状态栏背景色
             // setSystemUiVisibility replaces the whole flag set, so flags set earlier on the decor
             // view are cleared. LAYOUT_FULLSCREEN lets content draw under the bar, so the layout
@@ -138,6 +147,7 @@
         // Same as setStatusBar, but the bar colour is white, so the light-bar flag keeps the icons
         // visible as dark icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {                     //android6.0以后可以对状态栏文字颜色和图标进行修改
+            prepareOpaqueStatusBar(activity.getWindow());
             activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.white));//设置状态栏背景色
             activity.getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -145,4 +155,16 @@
 
         }
     }
+
+    /**
+     * Makes the window draw its own status bar so that setStatusBarColor and
+     * SYSTEM_UI_FLAG_LIGHT_STATUS_BAR take effect. The system ignores both while
+     * FLAG_TRANSLUCENT_STATUS is set, which the setStatusBarLayoutStyle variants add, and the
+     * colour is only drawn when the window asks to draw system bar backgrounds. Layout is kept by
+     * the callers' SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the root view's fitsSystemWindows padding.
+     */
+    private static void prepareOpaqueStatusBar(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
 }
